Recording a payment to a frequent receiver runs several separate database steps with nothing tying them together. It counts the rows, may evict the least used one, and then inserts or updates. If the insert fails or throws after an eviction, a receiver is lost for nothing. Two payments recorded at once can also interleave.

Recording should be all-or-nothing, so the list never ends up worse than before. A repeat payment should also bring the stored name and image up to date instead of keeping whatever was saved first.

Today insertCurrentPayReceiver opens a cursor on the id of any row matching mobile and memberNo. When there is none, it calls getCurrentPayReceiverCounts and, if the count is above DBConstant.CURRENTPAY_RECEIVER_MAX, calls deleteFrequencyLowest. It then compiles an insert statement, binds the five values and calls executeInsert. When a row exists, it closes that cursor, runs a second query for the frequency, increments it and updates by mobile and memberNo. Each of these is its own autocommitted statement on the shared database.

The weak spot is the eviction followed by the insert. The delete in deleteFrequencyLowest commits at once. If executeInsert then returns -1, the method reports false, yet the evicted receiver is already gone. It is worse when binding throws. bindString refuses a null argument, so a CurrentPayReceiverInfo whose name is null raises an IllegalArgumentException after the delete has committed. Take a member with 31 rows and a new receiver whose name is null. The count is 31, which is greater than the limit, so the lowest row is deleted. Then the bind throws. The caller sees the exception and the table now holds 30 rows, with one receiver silently dropped.

There is also the matter of two threads. The instance is a shared singleton, and the payment confirmation path records receivers from whichever thread it happens to run on. Two recordings for the same member and mobile can both see a count of zero for the existence query and both insert, leaving duplicate rows. After that, the update branch matches two rows, db.update returns 2, and the method reports false on every later payment to that receiver.

I want the whole recording wrapped in one transaction. The alternative the code itself suggests is to reorder the steps: insert first, then evict when over the limit. That does not help with a throw between the steps, and it does nothing for the interleaving. A transaction covers both. beginTransaction on SQLiteDatabase takes an exclusive transaction on the primary connection, so a second writer waits until the first finishes. If anything fails, endTransaction without setTransactionSuccessful rolls back the eviction too.

To keep the existing body readable, I leave the public insertCurrentPayReceiver as a thin wrapper. It begins the transaction, calls a private method holding the old logic, marks the transaction successful only when that returns true, and ends it in a finally. A false result therefore rolls back as well. That matters for the insert branch, where a -1 from executeInsert now restores the evicted row. In the update branch a false result means nothing changed, so rolling back costs nothing. Exceptions still propagate to the caller exactly as before. Only the database state differs: it is left as it was.

Inside the private method I fetch id and frequency in the first query, instead of fetching id and then re-querying for frequency. It is one round trip fewer and keeps the read and the update pointed at the same row. The update then targets that row by id rather than by mobile and memberNo. I also order that query by id ascending. If earlier duplicates already exist in saved data, the oldest one is picked consistently. Its update then affects exactly one row and counts as a success. Previously the two-row update made the method return false forever for that receiver. That is a behaviour change a caller would notice, and a welcome one. No duplicate can be created anew once the transaction serialises writers.

deleteFrequencyLowest currently returns void and assumes its cursor has a row. c.moveToFirst is ignored and c.getInt(0) would throw on an empty cursor. Inside the transaction I want eviction to report whether it actually removed something, so the record step can give up cleanly. I change it to return a boolean. It returns false without deleting when the member has no rows, and otherwise returns whether db.delete removed exactly one row. It also closes its cursor before deleting instead of after. Any caller that ignores the result still compiles, because a boolean method can be called as a statement.

In the record step the eviction condition becomes "over the limit and the eviction did not succeed". In that case the method closes the cursor and returns false, and the wrapper rolls back. In practice, with a count above the limit there is always a row to remove, so this path is defensive rather than expected. The limit check itself keeps its strictly-greater comparison, so the existing comment about 31 dropping to 30 and the insert bringing it back to 31 stays true.

The compiled SQLiteStatement is never closed today. Since I am reworking the write, I close it in a finally around executeInsert and set rst from the comparison with -1 directly. The bindings are untouched. The imgPath still goes through the string concatenation, so saved rows keep storing the text "null" for a missing image, as the stored format already does.

The second part of the purpose is keeping the row current on repeat payments. Today only frequency changes, so if a receiver's name or avatar changes, the list shown on the transfer screen keeps the first values forever. In the update branch I add name and imgpath to the ContentValues, but only when the incoming values are non-null. A null name should not blank a stored one. A null imgPath should not overwrite a real stored path with nothing, and unlike the insert path, the update does not go through the concatenation, so a null would otherwise be written as a real SQL null. For a non-null imgPath, the stored value is the same string the insert path would have produced.

An example under the new code: a member has a row for a given mobile with frequency 4, name "A" and some image path. A payment is recorded with name "B" and a null imgPath. The first query returns that row's id and 4. The update sets frequency to 5 and name to "B" and leaves imgpath alone. It changes one row, so the method returns true and the transaction commits. Under the current code the same call leaves the name as "A". For the earlier case with 31 rows and a null name, the exception still reaches the caller, but the table still holds 31 rows afterwards.

The class comment describes insertCurrentPayReceiver as raising the frequency or adding a row, with eviction before adding. I extend it to mention the name and image refresh and that the steps share one transaction. The doc comment on deleteFrequencyLowest gains a sentence on its new return value. The rest of both comments remains accurate.

A test should pin down several things. A failed insert after an eviction leaves the row count and the evicted row intact. Recording an existing receiver with a new name updates the name and bumps the frequency by one. A null imgPath on a repeat payment keeps the stored path. deleteFrequencyLowest on a member with no rows returns false instead of throwing. And a member with two legacy duplicate rows gets true back on a repeat payment, with only the lower id's frequency raised.

@@ -2,10 +2,12 @@
  * Wraps one SQLite database that keeps a list of frequent payment receivers for each member
  * number, keyed by mobile and carrying a use count. init must store a Context before the first
  * getInstance, because the lazily built singleton opens the writable database in its constructor
- * with that Context. insertCurrentPayReceiver either raises an existing receiver's frequency or
- * adds a new row. Before adding, it uses getCurrentPayReceiverCounts and deleteFrequencyLowest to
- * evict the least used row when the member is over the limit. getCurrentPayReceivers reads the
- * rows back, most used first.
+ * with that Context. insertCurrentPayReceiver either raises an existing receiver's frequency,
+ * refreshing its name and image with any values supplied, or adds a new row. Before adding, it
+ * uses getCurrentPayReceiverCounts and deleteFrequencyLowest to evict the least used row when the
+ * member is over the limit. The lookup, the eviction and the write run in one transaction, so a
+ * write that fails or throws leaves the table as it was. getCurrentPayReceivers reads the rows
+ * back, most used first.
  */
 package com.elmera.payment.jupack.common.db;
 
@@ -69,26 +71,56 @@
 	 }
 	 /**
 	  * Sorts by frequency ascending and then by id ascending, so among equally used receivers the
-	  * row with the lowest id is removed first.
+	  * row with the lowest id is removed first. Returns true only when exactly one row was
+	  * removed; when memberNo has no rows nothing is deleted and false is returned.
 	  */
-	 public void deleteFrequencyLowest(String memberNo) {
+	 public boolean deleteFrequencyLowest(String memberNo) {
 		 Cursor c = db.rawQuery("select id from "+DBConstant.CURRENTPAY_RECEIVER+" where memberNo=? order by frequency asc, id asc limit 0,1", new String[]{memberNo});
-		 c.moveToFirst();
+		 if (!c.moveToFirst()) {
+			 c.close();
+			 return false;
+		 }
 		 int id_ = c.getInt(0);
-		 db.delete(DBConstant.CURRENTPAY_RECEIVER, 
-			    "id=?", new String[]{id_+""});
 		 c.close();
+		 return db.delete(DBConstant.CURRENTPAY_RECEIVER, 
+			    "id=?", new String[]{id_+""}) == 1;
 	 }
+	 /**
+	  * Records one payment to rinfo for memberNo. The lookup, the eviction and the insert or
+	  * update run in a single transaction: it is committed only when the recording succeeds,
+	  * and rolled back when it returns false or throws, so an evicted row is never lost for a
+	  * write that did not happen.
+	  */
 	 public boolean insertCurrentPayReceiver(String memberNo,CurrentPayReceiverInfo rinfo) {
+			boolean rst = false;
+			db.beginTransaction();
+			try {
+				rst = recordCurrentPayReceiver(memberNo, rinfo);
+				if (rst) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
+			}
+			return rst;
+		}
+		/**
+		 * Must run inside the transaction opened by insertCurrentPayReceiver. Existing duplicates
+		 * for the same mobile are resolved by always using the one with the lowest id.
+		 */
+		private boolean recordCurrentPayReceiver(String memberNo,CurrentPayReceiverInfo rinfo) {
 			//插入 
 			boolean rst = false;
-			Cursor cursor = db.query(DBConstant.CURRENTPAY_RECEIVER, new String[] { "id"  },             
-			         "mobile=? and memberNo=? ", new String[] {rinfo.mobile ,memberNo}, null, null,null);
+			Cursor cursor = db.query(DBConstant.CURRENTPAY_RECEIVER, new String[] { "id", "frequency" },             
+			         "mobile=? and memberNo=? ", new String[] {rinfo.mobile ,memberNo}, null, null, "id asc");
 			if (cursor.getCount() == 0) {
 				// The check is strictly greater than 30, so eviction starts at 31 rows: 31 drops
 				// to 30, and the insert then brings it back to 31.
-				if (getCurrentPayReceiverCounts(memberNo) > DBConstant.CURRENTPAY_RECEIVER_MAX) {
-					deleteFrequencyLowest(memberNo);
+				if (getCurrentPayReceiverCounts(memberNo) > DBConstant.CURRENTPAY_RECEIVER_MAX
+						&& !deleteFrequencyLowest(memberNo)) {
+					// Nothing could be evicted: give up so the transaction is rolled back.
+					cursor.close();
+					return false;
 				}
 				StringBuffer sqlStr = new StringBuffer();
 				sqlStr.append("insert into ");
@@ -103,23 +135,30 @@
 				statement.bindString(3, rinfo.mobile);
 				statement.bindLong(4, rinfo.frequency);
 				statement.bindString(5, memberNo);
-				if (statement.executeInsert() != -1) {
-					rst = true;
-				}else {
-					rst = false;
+				try {
+					rst = statement.executeInsert() != -1;
+				} finally {
+					statement.close();
 				}
 			}else {	
-				cursor.close();
-				cursor = db.query(DBConstant.CURRENTPAY_RECEIVER, new String[] { "frequency" },             
-				         "mobile=? and memberNo=?", new String[] {rinfo.mobile ,memberNo}, null, null,null);
 				cursor.moveToFirst();		
-				int frequencyNow = cursor.getInt(0);
+				int id_ = cursor.getInt(0);
+				int frequencyNow = cursor.getInt(1);
 				frequencyNow++;
 				ContentValues values = new ContentValues();
 				values.put("frequency", frequencyNow);
+				// A repeated payment also refreshes the stored name and image, but only with
+				// values that were supplied, so a missing name or imgPath never overwrites
+				// what is already stored.
+				if (rinfo.name != null) {
+					values.put("name", rinfo.name);
+				}
+				if (rinfo.imgPath != null) {
+					values.put("imgpath", rinfo.imgPath);
+				}
 				// The update counts as a success only when exactly one row was changed.
-				if (db.update(DBConstant.CURRENTPAY_RECEIVER, values, "mobile=? and memberNo=?",
-						new String[]{rinfo.mobile, memberNo}) == 1) {
+				if (db.update(DBConstant.CURRENTPAY_RECEIVER, values, "id=?",
+						new String[]{id_+""}) == 1) {
 					rst = true;
 				}else {
 					rst = false;
